The start host always lays out and screenshots the landing screen at 480 by 800, whatever device the app is meant for. Users checking a layout at a real phone's pixel size, or a tablet's, have no way to get that picture. Make the width and height settable from the Maven command line, keep 480 by 800 when nothing is given, and fail clearly on a size that is not usable.

Once the navigation loop settles on the landing screen, the host measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a bitmap of the same size. The two numbers appear three times each, and the header comment calls the layout fixed. Those literals are the only thing that decides the picture's size, so any other size means editing the test.

I want the size to come from system properties named start.width and start.height, read just before measuring, with 480 and 800 as the defaults. The host is already started with mvn and a -D flag, so two more -D flags fit how it is run. Surefire probably forwards such command-line properties to the forked test JVM. Robolectric's sandbox loads classes separately but shares the JVM's system properties, so System.getProperty sees them. I read them with Integer.parseInt over System.getProperty with a string default rather than Integer.getInteger, because getInteger quietly falls back to the default on a value like "abc". Someone who mistyped would then get a 480 by 800 shot and believe it was the size they asked for. parseInt throws a NumberFormatException that names the bad text. Zero or negative values pass parsing but make no sense for measure specs or a bitmap, so I reject them right away with an IllegalArgumentException that states both numbers. Otherwise the failure would come later from Bitmap.createBitmap, or the layout would silently collapse.

Measuring, layout and the bitmap all use the same width and height variables. That keeps the existing promise in the comment that the bitmap matches the layout, and I reword that comment to say width by height. The header comment loses "fixed" and gains a sample command, since it is where the file explains how the drawing is done. The output lines, the text dump and the target/start.png path stay as they are. The option changes only the pixel size of the canvas. It does not change the density or configuration Robolectric gives the activity, so dp-sized views keep their size and a larger canvas simply shows more of the screen. That is the honest meaning of "lay it out at this many pixels", and changing qualifiers would be a separate feature.

Examples: with no properties, width is 480 and height is 800, so the measure specs, the layout bounds and the bitmap are exactly what they are today. With -Dstart.width=1080 -Dstart.height=1920, the decor view is measured and laid out at 1080 by 1920 and target/start.png is a 1080 by 1920 image, where today it would still be 480 by 800. With -Dstart.width=0 the run stops after the screen's texts are printed, with "Screenshot size must be positive, got 0 by 800". With -Dstart.height=tall it stops with a NumberFormatException for "tall".

A check should run the host once without properties and confirm a 480 by 800 PNG. A second run should pass both properties and confirm the PNG's dimensions match them.

@@ -2,7 +2,9 @@
  * A loop starts at the package's launch intent. Each pass builds the activity with the intent that
  * opened it, creates every service that activity started, idles the looper for five seconds, and
  * takes the next started activity. The loop ends on a screen that starts nothing. Texts are
- * collected depth-first and skip hidden subtrees, and the drawing uses a fixed 480 by 800 layout.
+ * collected depth-first and skip hidden subtrees, and the drawing uses a 480 by 800 layout unless
+ * -Dstart.width and -Dstart.height give another size in pixels, as in
+ * mvn -B test -Dtest=StartHost -Dstart.width=1080 -Dstart.height=1920
  */
 package com.info.videocall.randomvideo;
 
@@ -68,12 +70,20 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // Exact specs and a matching layout give every view its bounds at 480 by 800 before
+        // The size defaults to 480 by 800. A value that is not a number fails here instead of
+        // falling back to the default, so a mistyped size never yields a picture of another size.
+        int width = Integer.parseInt(System.getProperty("start.width", "480"));
+        int height = Integer.parseInt(System.getProperty("start.height", "800"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive, got " + width
+                    + " by " + height);
+        }
+        // Exact specs and a matching layout give every view its bounds at width by height before
         // drawing, so the bitmap's size matches the layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
